The network tests only learn about the one success callback they wait for. If the banner load ends in refreshError or noData, or the profile load ends in showNoLogin or loginInvalid, nothing records it. The test then keeps waiting for a reference that never fills, and the only report is a hung or timed-out wait. The tests should also stop on these failure callbacks. They should then fail with the name of the callback that arrived, so a broken stand-in response or a rejected token is obvious at once. The existing asserts stay as they are.

Both tests in this class have the same shape. They build a presenter with an anonymous view, start a request, and call StandIn.await with a condition that polls an AtomicReference until it is non-null. In the banner test only loadBanner writes anything. refreshList, noData, showLodingView and refreshError all have empty bodies. In the account test only showUserInfo writes, and showNoLogin and loginInvalid are empty. The comment in the banner test says this outright: any other view callback leaves the reference null.

That is where the weakness lies. The presenters report failure through those empty methods. If the banner request comes back with an error, RecommendPresenter probably calls refreshError. If the stored uid or token is not accepted, MinePresenter probably calls showNoLogin or loginInvalid. In each case the view receives a clear answer and throws it away. The wait condition cannot see it, so the test polls on until StandIn.await gives up, if it has a limit at all. Either way the output says nothing about which callback actually arrived, and the person reading it has to go back to the presenter and guess.

I want the tests to treat these failure callbacks as a second way to end the wait, and then to fail on them by name. The success path and its asserts do not change. Two banners, the title 行情推荐, the img_url, and the realname, mobile and auth checks on the profile all stay exactly as written.

The code offers a few ways to do this. One is to assert inside the callbacks themselves. But those callbacks may run on a thread other than the test thread, and an AssertionError thrown there would not fail the test. It would only leave the reference null again. Another is a separate AtomicBoolean per callback, but that multiplies fields and still gives no name to report. I use one AtomicReference<String> per test, called otherCallback, and each failure callback sets it to its own method name. The test thread then reads it after the wait, which matches how the tests already hand values across threads.

The wait and the check form the same pair in both tests, so I put them in a small private helper next to with. awaitCallback takes the expected reference as AtomicReference<?> and the otherCallback reference. It calls StandIn.await with the condition expected.get() != null || otherCallback.get() != null, and then asserts with assertNull that otherCallback is still null. The message names the callback, for example "view received refreshError instead". That needs one new static import, assertNull, next to the existing assertEquals and assertFalse.

I keep refreshList and showLodingView empty in the banner view. showLodingView may well be called as part of a normal load, and refreshList belongs to the list request, not the banner request. Making either of them a failure could break a test that is passing today. noData and refreshError both mean the load ended without banners, so only those two are recorded. In the profile view both showNoLogin and loginInvalid count, because the test has just written a valid uid and token. Either callback means the presenter did not accept that state.

Take the banner case with the params clientType "1" and type "3". If the stand-in answers with two banners, loadBanner sets banners and the wait ends as before. otherCallback is null, assertNull passes, and the size, title and img_url asserts run unchanged. If instead the presenter calls refreshError, the current code keeps polling a reference that stays null. With the new condition, otherCallback becomes "refreshError", the wait stops, and the test fails with "view received refreshError instead". The profile case works the same way: a token the stand-in rejects now fails with "view received loginInvalid instead" and does not hang.

There is one ordering edge. If a presenter delivered the success value and then a failure callback shortly after, the wait would end on the success value. The assertNull would pass or fail depending on timing. I accept that, because the check only claims that no failure arrived before the expected value. Once the wait ends with otherCallback still null, the expected reference must be non-null, since both references only ever go from null to set. So the asserts that follow never dereference a null list or bean. Nothing in the tests resets either reference.

Some comments become false and have to be mended. The class comment says the banner view only records loadBanner and that each test blocks until its AtomicReference is filled. The in-test comment says any other callback leaves the reference null, and the line about the asserts running only after the callback has set the list describes the old wait. I rewrite these to say that failure callbacks are recorded by name and also end the wait. The helper's javadoc states that the test fails with that name.

The register and login part of the account test stays as it is. The "38", "1", "21" and "-1" codes, the preferences writes and the with helper do not change. The new helper sits beside with and follows the file's style: four-space indentation, a javadoc block, and static methods. It calls only StandIn.await, which the file already uses in the same way, and the JUnit assert it imports.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's presenters against a local API from StandIn and checks what comes back. The
- * banner test builds a RecommendPresenter with a view that only records loadBanner, then waits
- * until that list arrives. The account test posts register and login forms straight through
- * StandIn, stores the returned uid and token in the app's preferences, and then has MinePresenter
- * load the profile into a recording view. Each test blocks on StandIn.await until its
- * AtomicReference is filled, because the presenter callbacks can arrive after the request call
- * returns.
+ * banner test builds a RecommendPresenter with a view that records loadBanner and, by name, the
+ * refreshError and noData callbacks, then waits until one of them arrives. The account test posts
+ * register and login forms straight through StandIn, stores the returned uid and token in the
+ * app's preferences, and then has MinePresenter load the profile into a recording view that also
+ * notes showNoLogin and loginInvalid. Each test blocks on StandIn.await until its AtomicReference
+ * is filled or a failure callback is recorded, because the presenter callbacks can arrive after
+ * the request call returns, and a recorded failure callback fails the test with its name.
  */
 package com.taldelix.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.taldelix.Constants;
 import com.taldelix.StandIn;
@@ -43,12 +45,18 @@
         // AtomicReference carries the list from the callback to the test thread, and its null
         // value is what the await below polls.
         final AtomicReference<List<BannerBean>> banners = new AtomicReference<>();
-        // Only loadBanner records anything, so any other view callback leaves the reference null.
+        // refreshError and noData end the load without a banner list, so they are recorded by name
+        // and stop the wait as well; the test then fails with that name instead of waiting in vain.
+        final AtomicReference<String> otherCallback = new AtomicReference<>();
         RecommendPresenter presenter = new RecommendPresenter(new RecommendContract.RecommendView() {
             public void refreshList(List<RecommendBean> beanList) {}
-            public void noData() {}
+            public void noData() {
+                otherCallback.set("noData");
+            }
             public void showLodingView() {}
-            public void refreshError() {}
+            public void refreshError() {
+                otherCallback.set("refreshError");
+            }
             public void loadBanner(List<BannerBean> bannerList) {
                 banners.set(bannerList);
             }
@@ -57,8 +65,9 @@
         params.put("clientType", "1");
         params.put("type", "3");
         presenter.loadBanner(params);
-        // The asserts can run only after the callback has set the list.
-        StandIn.await(() -> banners.get() != null);
+        // The asserts can run only after the callback has set the list, and only if no failure
+        // callback came first.
+        awaitCallback(banners, otherCallback);
 
         assertEquals(2, banners.get().size());
         assertEquals("行情推荐", banners.get().get(0).title);
@@ -88,17 +97,34 @@
         sp.put("token", user.getString("token"));
 
         final AtomicReference<UserInfoBean> info = new AtomicReference<>();
+        // With a valid uid and token stored, showNoLogin or loginInvalid means the presenter did
+        // not accept them; either one is recorded by name and ends the wait.
+        final AtomicReference<String> otherCallback = new AtomicReference<>();
         new MinePresenter(new MineContract.MineView() {
             public void showUserInfo(UserInfoBean userInfoBean) {
                 info.set(userInfoBean);
             }
-            public void showNoLogin() {}
-            public void loginInvalid() {}
+            public void showNoLogin() {
+                otherCallback.set("showNoLogin");
+            }
+            public void loginInvalid() {
+                otherCallback.set("loginInvalid");
+            }
         }).refreshUserInfo(RuntimeEnvironment.getApplication());
-        StandIn.await(() -> info.get() != null);
+        awaitCallback(info, otherCallback);
         assertEquals("药农", info.get().realname);
         assertEquals(mobile, info.get().mobile);
         assertFalse(info.get().auth.isEmpty());
+    }
+
+    /**
+     * Waits until either the expected value is set or a failure callback has recorded its name,
+     * then fails with that name if the failure callback came first. Once this returns, the expected
+     * reference is non-null.
+     */
+    private static void awaitCallback(AtomicReference<?> expected, AtomicReference<String> otherCallback) {
+        StandIn.await(() -> expected.get() != null || otherCallback.get() != null);
+        assertNull("view received " + otherCallback.get() + " instead", otherCallback.get());
     }
 
     /**
